The scheme report test says that saving_scheme_report_records holds only the latest run's values, but only the first run is checked for that, and by a product that other row mixes can also satisfy. After the run as on 31/03/2026, leftovers of the earlier run could go unnoticed. Every run whose records are read back should be shown to have left a single run's rows, with no scheme order twice. Please also cover the as-on report for 30/04/2026, so that the April installment, the newly joined SS-2 and the redemption of SS-3 are seen to arrive.

The header comment promises that the records table is read back after each run and is expected to hold only that run's values. The test keeps that promise only in part. After the defaulters report it compares the number of distinct UniqueId values times the row count with 4. After the as-on report for 31/03/2026 it makes no such comparison: it fetches the first row for SS-1 and a single CurrentStatus for SS-3, and moves on.

The product itself is weaker than it looks. One run id over four rows gives 1 × 4 = 4, which is the intended case, but two run ids over two rows give 2 × 2 = 4 as well and pass the same assertion. It also says nothing about which orders the four rows belong to, so a duplicated order alongside a missing one would still count as four. The adjoining comment openly assumes the single run id instead of establishing it.

The second run has a quieter gap. Suppose the table holds two SS-1 rows, one with NoOfInst 3 from the current run and one left from the run before. The present query takes get(0), and if the row with 3 comes first, both SS-1 assertions pass despite the leftover. If the other comes first, the failure is about an installment count and does not point to the real cause. The query has no ordering, so which of the two happens is a matter of chance.

I therefore want one way of reading the records that every run goes through. It first requires exactly one distinct UniqueId, then reads all rows into a map keyed by OrderNo, and fails when an order number is already present. With two ids it stops at an expected 1 against an actual 2; with one id but two SS-1 rows it stops with the message "second record of SS-1". Keeping the id count in SQL, as the present product does, means null ids are still not counted as a run, and an empty table fails too because the count is 0.

I considered repeating the product after the second run with another expected number. That would carry the 2 × 2 ambiguity along and would tie the test to how many rows the as-on run writes for orders not yet joined. The report returns two entries for 31/03/2026, but the table may well hold more rows than that, so I leave the row count for that date alone. For the first run I can be strict, because its comment already expects one record per scheme order: the sorted keys must be SS-1, SS-2, SS-3 and SS-4, which is a firmer statement than a total of 4.

The other half is a new as-on date. At 31/03/2026 the test pins SS-1 at three installments, the last on 05/03/2026, and SS-3 at status 0 because its redemption on 20/04 is still to come. Nothing runs the same report type with that redemption inside the date. As on 30/04/2026, SS-1 should show four installments with 05/04/2026 as the last, SS-2 one installment on 15/04/2026, and SS-3 status 1. It also makes a third consecutive run, which gives the single-run check another chance to catch leftovers.

I choose the end of April over 20/04 itself. Whether the as-on day counts as included is a question of its own, and a date safely past all these events keeps the case about what has happened by then. I also leave out the size of the list the report returns for that date, since closed orders are probably treated differently there than in the records, and that would have to be checked separately. The April assertions rest on the procedure still writing a record for closed SS-3 under this report type, as it does for the defaulters; I expect that to hold.

Every existing expectation stays: the three installments, the date 05/03/2026, the status 0, and all the checks on SS-3's bill and scheme name read the same values, only out of the map. The header comment gets a few more words so that it states what is now verified. No new import is needed, because HashMap, Arrays and the assertion methods are already in use here.

@@ -4,7 +4,7 @@
  * post-dated cheques are inserted, and the order tables are emptied so no order advance mixes in.
  * Tests call the services with request maps of dd/MM/yyyy dates. Some reports also write
  * saving_scheme_report_records, which the test reads back after each run and expects to hold only
- * that run's values.
+ * that run's values: a single run id, and no scheme order twice.
  */
 package com.acme.scm.service.reports;
 
@@ -79,6 +79,21 @@
 		return bean(SavingSchemeReportsService.class).generateSavingSchemeReports(request(request), reportType, true);
 	}
 
+	/**
+	 * Reads the records left by the last report run, keyed by order number. Fails when the table
+	 * holds rows of more than one run, none at all, or two rows for one scheme order.
+	 */
+	private Map<String, Map<String, Object>> recordsOfLastRun() {
+		assertEquals("run ids in saving_scheme_report_records", 1L,
+				number("select count(distinct UniqueId) from saving_scheme_report_records"));
+		Map<String, Map<String, Object>> records = new HashMap<>();
+		for (Map<String, Object> row : rows("select * from saving_scheme_report_records")) {
+			String orderNo = (String) row.get("OrderNo");
+			assertNull("second record of " + orderNo, records.put(orderNo, row));
+		}
+		return records;
+	}
+
 	@Test
 	public void savingSchemeReportsReadTheRecordsOfTheProcedure() {
 		// defaulters on 30/06/2026: due installments up to that day against those paid
@@ -99,10 +114,10 @@
 		assertNum("4000", defaulters.get("SS-2").getBalAmount());
 		assertNum("1400", defaulters.get("SS-4").getBalAmount());
 		// the run's records: one per scheme order, closed SS-3 with its redemption
-		Map<String, Object> ss3 = rows("select * from saving_scheme_report_records where OrderNo = 'SS-3'").get(0);
-		// With a single run id this product is the row count: four rows, one for each scheme
-		// order.
-		assertEquals(4L, number("select count(distinct UniqueId) * count(*) from saving_scheme_report_records"));
+		Map<String, Map<String, Object>> records = recordsOfLastRun();
+		assertEquals(Arrays.asList("SS-1", "SS-2", "SS-3", "SS-4"),
+				new ArrayList<>(new java.util.TreeSet<>(records.keySet())));
+		Map<String, Object> ss3 = records.get("SS-3");
 		assertEquals(1, ((Number) ss3.get("CurrentStatus")).intValue());
 		// The bill number joins the redemption's voucher series and number, SR and 7, and its
 		// amount is 500.
@@ -112,12 +127,25 @@
 
 		// as on 31/03/2026: SS-2 and SS-4 not joined yet, SS-3 still open, SS-1 with three installments
 		assertEquals(2, report(5, "asOnDate", "31/03/2026").size());
-		Map<String, Object> ss1Then = rows("select * from saving_scheme_report_records where OrderNo = 'SS-1'").get(0);
+		records = recordsOfLastRun();
+		Map<String, Object> ss1Then = records.get("SS-1");
 		assertEquals(3L, ((Number) ss1Then.get("NoOfInst")).longValue());
 		assertEquals("05/03/2026", ss1Then.get("LastInstDate"));
 		// SS-3 shows status 0 here although its main row holds 1, because its redemption on 20/04
 		// is after the as-on date.
-		assertEquals(0, number("select CurrentStatus from saving_scheme_report_records where OrderNo = 'SS-3'"));
+		assertEquals(0, ((Number) records.get("SS-3").get("CurrentStatus")).intValue());
+
+		// as on 30/04/2026: SS-1 with its April installment, SS-2 joined, SS-3 redeemed
+		report(5, "asOnDate", "30/04/2026");
+		records = recordsOfLastRun();
+		Map<String, Object> ss1April = records.get("SS-1");
+		assertEquals(4L, ((Number) ss1April.get("NoOfInst")).longValue());
+		assertEquals("05/04/2026", ss1April.get("LastInstDate"));
+		Map<String, Object> ss2April = records.get("SS-2");
+		assertEquals(1L, ((Number) ss2April.get("NoOfInst")).longValue());
+		assertEquals("15/04/2026", ss2April.get("LastInstDate"));
+		// The redemption on 20/04 now lies before the as-on date, so SS-3 shows status 1.
+		assertEquals(1, ((Number) records.get("SS-3").get("CurrentStatus")).intValue());
 
 		// bills in April: the redemption of SS-3
 		List<SavingSchemeReportModel> bills = report(6, "fromDate", "01/04/2026", "toDate", "30/04/2026");
